The service-state snapshot keeps the LTE SNR as its network operator field only when the value lies outside a fixed window, from -10 to -7 inclusive. Anything inside that window is reported as "N/A". The bounds are baked into the code, so a caller whose devices or test setups need a different window, or no filtering at all, cannot get the raw SNR through this path. The window should be adjustable, and the filtering should be able to be switched off. The current behaviour stays the default, so existing readers of the network operator see no change.

Today buildServiceStateInfo reads the LTE values and starts nwOperator at "N/A". If the stored SNR string is not "N/A", it parses the string twice with Integer.parseInt. It keeps the string only when the number is below -10 or above -7. So the rejected window is -10 to -7 with both ends included. A non-numeric or missing value ends in the NumberFormatException catch, because parseInt(null) throws that exception, and nwOperator stays "N/A". The literals -10 and -7 appear only in that one condition. No setting and no field feeds them, which is why a caller cannot move them.

The program already reads this value through buildServiceStateInfo().getNetworkOperator(), called from a utility class. The defaults must therefore give exactly today's results. I hold the bounds in two int fields initialised to -10 and -7, plus a boolean that enables the filter and starts as true. The condition becomes "filter disabled, or value below the lower bound, or value above the upper bound". With the defaults this is the same test as before, so "-12" and "5" are still kept, and "-8" and "-10" still turn into "N/A".

The configuration takes two public methods. One sets both bounds together and rejects a lower bound greater than the upper bound with an IllegalArgumentException. A reversed pair would quietly make every value pass the "below or above" test, which is almost certainly a mistake and not a request to disable the filter. The other method turns the filter on or off. I keep the switch separate from the range so that "no filtering" is explicit. The alternative would be to require callers to pass extreme bounds such as Integer.MAX_VALUE and Integer.MIN_VALUE, and the range check would refuse those anyway.

When the filter is disabled, only the window test goes away. The "N/A" check and the NumberFormatException path stay, so a non-numeric or missing SNR still produces "N/A" and never some odd string. That keeps the field's meaning: it holds either a number or "N/A". I also parse the string once into a local and read the map once. This removes the repeated lookups in the old condition without changing what it decides.

I considered a different design. The collector could pass the raw string through and let callers filter it, but that would change the default result the utility caller depends on. The window could also live in SignalMetrics, but that state is re-initialised in startListening and cleared in stopListening, and a display preference should not be tied to that lifecycle. Plain instance fields do survive stopListening and a later startListening, unlike the snapshot listener, which stopListening clears. I say this in the class header comment so nobody expects a reset.

The other builders that touch lteSnr, buildVideoQualityInfo and buildPlaybackInfo, read the formatted map and never applied this window, so they stay as they are. The comment above the SNR check has to change because it states the fixed numbers. It now describes the default window and the disabled case.

Here are two examples. With the range set to -5 through 0, an SNR of "-8" is kept as "-8", whereas today it becomes "N/A". An SNR of "-3" now becomes "N/A", whereas today it is kept. With the filter disabled, "-9" is kept as "-9", but "abc" and a missing value are still "N/A".

A test should pin down several cases. With defaults, "-11" and "-6" are kept, and "-10", "-8" and "-7" become "N/A". A custom range moves those boundaries, with inclusive bounds. Disabling the filter keeps every integer but still maps non-numeric text and a missing value to "N/A". A reversed range throws and leaves the previous bounds in place. A last check should confirm that the setting persists across stopListening and startListening.

@@ -6,6 +6,8 @@
  * holder and hands them over together. The build methods can also be called directly, but before
  * the first update or after stopListening they return holders still filled with "N/A".
  * stopListening unregisters, drops the source and listener, and clears SignalMetrics.
+ * The LTE SNR window applied by buildServiceStateInfo can be moved or switched off, and that
+ * setting survives stopListening.
  */
 package com.evrerel.phoneinfo;
 
@@ -36,6 +38,13 @@
      * snapshots.
      */
     private SnapshotListener listener = null;
+    /**
+     * Inclusive bounds of the LTE SNR window that buildServiceStateInfo rejects. The defaults
+     * reject -10 to -7. Neither these nor the enabled flag are reset by stopListening.
+     */
+    private int lteSnrLowerBound = -10;
+    private int lteSnrUpperBound = -7;
+    private boolean lteSnrFilterEnabled = true;
 
     /**
      * Requires a non-null context; the telephony service is fetched here, dropped again in
@@ -48,6 +57,24 @@
 
     public void setSnapshotListener(SnapshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive SNR window whose values buildServiceStateInfo reports as "N/A".
+     */
+    public void setLteSnrRejectRange(int lowerBound, int upperBound) {
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound must not exceed upperBound");
+        }
+        this.lteSnrLowerBound = lowerBound;
+        this.lteSnrUpperBound = upperBound;
+    }
+
+    /**
+     * When disabled, every numeric SNR is kept; non-numeric or missing values still become "N/A".
+     */
+    public void setLteSnrFilterEnabled(boolean enabled) {
+        this.lteSnrFilterEnabled = enabled;
     }
 
     /**
@@ -126,13 +153,17 @@
                 serviceInfo.setDataState(lte.get(SignalMetrics.lteRsrp));
                 serviceInfo.setRoaming(lte.get(SignalMetrics.lteRsrq));
                 String nwOperator = "N/A";
-                // The SNR is kept only when it parses to a number below -10 or above -7. "-12" and
-                // "5" are kept, while "-8" or "-10" become "N/A". A missing value also ends as
-                // "N/A", because parseInt(null) throws the NumberFormatException caught below.
-                if (!"N/A".equalsIgnoreCase(lte.get(SignalMetrics.lteSnr))) {
+                // The SNR is kept only when it parses to a number outside the rejected window,
+                // which by default runs from -10 to -7 inclusive: "-12" and "5" are kept, while
+                // "-8" or "-10" become "N/A". With the filter disabled every numeric SNR is kept.
+                // A missing value still ends as "N/A", because parseInt(null) throws the
+                // NumberFormatException caught below.
+                String snr = lte.get(SignalMetrics.lteSnr);
+                if (!"N/A".equalsIgnoreCase(snr)) {
                     try {
-                        if (Integer.parseInt(lte.get(SignalMetrics.lteSnr)) < -10 || Integer.parseInt(lte.get(SignalMetrics.lteSnr)) > -7) {
-                            nwOperator = lte.get(SignalMetrics.lteSnr);
+                        int snrValue = Integer.parseInt(snr);
+                        if (!lteSnrFilterEnabled || snrValue < lteSnrLowerBound || snrValue > lteSnrUpperBound) {
+                            nwOperator = snr;
                         }
                     } catch (NumberFormatException e) {
                         // non-numeric values stay "N/A"
